Simplify the background-music row holder in the live panel. Binding a row repeats the same call in both branches for the title colour, the play icon and the progress bar, so the one value that differs is easy to miss. View setup is also scattered: a title field is filled but never used, the progress bar is looked up again on every bind, and the tap handler depends on a comment about ordering. Make the binding short and put the setup in one place. What a row shows and what a tap plays must stay exactly the same.

The binding code in setData makes three independent decisions, and each is written as a full if/else whose two branches differ in a single constant. The title colour picks between text_color_dark_gray and text_color_gray, the icon between ic_play_gary_2 and ic_play_gary_1, and the progress bar between VISIBLE and GONE. Everything else in each pair of branches is copied: the view id, the mContext.getResource().getColor call, the setImageResource call, the findViewById call. That is fifteen lines for three choices. Anyone changing how the title is coloured has to change it twice and keep both halves in step.

The view handling around it is uneven too. mPlayIv is looked up once in initView and used through its field. mTitleTv is looked up in the same method, but the title is written through setText and setTextColor with R.id.title_tv, so the field serves no purpose. The progress bar is the reverse case: it has no field, and setData calls findViewById for it on every bind. Three views on one row are reached in three different ways, with no reason for it that I can find in the code.

The constructor adds a third awkward spot. It calls initView and then attaches the click listener to mPlayIv, with a comment warning that the lookup must come first. The comment is correct, but it only exists because one piece of setup is split over two methods. If the listener is attached in initView directly after the lookups, the order is evident from the method itself and the warning has nothing left to protect. The constructor then reduces to the super call and initView.

For the binding I choose a conditional expression at the point where the value is used. The alternative is a small helper per state, or one general helper taking a flag and two values, but each decision occurs once, so a helper would only move the line elsewhere and add a name to follow. I keep the calls in their present order: colour, then icon, then progress bar. I also keep reading GroupLiveManager.getInstance() and getData() where they are needed, because the row is meant to reflect the state at bind time and I do not want to store any of it in the holder.

For the fields I drop mTitleTv together with its import rather than moving the title over to it. Going through the field would mean replacing the inherited setText and setTextColor helpers with direct calls on the view, and those helpers may do something of their own that I would have to check first. The progress bar does get a field, mPlayPb, typed as plain View because setVisibility is all that is needed from it. It is then treated the same way as the icon.

Take a row whose item is the current background track and is playing, but is not the router's current voice. Today the first else branch sets text_color_gray, the second condition sets ic_play_gary_2, and the third shows the progress bar. With the conditional expressions the same three tests give text_color_gray, ic_play_gary_2 and View.VISIBLE. For a row where all three tests are false, both forms give text_color_gray, ic_play_gary_1 and View.GONE. The second row matters because holders are reused: the GONE value must still be written on each bind, otherwise a progress bar from an earlier item would linger.

The point that needs care is how the holder is created. GroupLiveFragment registers the class with mAdapter.build(MVoiceDetails.class, BgmHolder.class), so the adapter probably instantiates it by reflection, and the constructor signatures have to stay as they are. Holding the progress bar in a field makes setData depend on initView having run. That is no new demand: setData already uses mPlayIv, which is filled there, and it does so before it reaches the progress bar. A holder that skipped initView would therefore already fail at the icon.

The tap behaviour must survive the move. The listener calls getData() when the click happens, so a reused holder plays the item it is bound to at that moment. I keep that call inside onClick, along with the comment explaining it. Capturing the item during setup would be wrong, since initView runs from the constructor, before setData has delivered any item.

A test should bind one holder twice, first to an item that is current and playing and then to one that is neither, and check colour, icon and visibility after each bind. It should then tap the icon and check that playBgm receives the second item. That covers each choice in both directions as well as the late read in the listener. The names and parameters of the class stay as they are, so nothing that uses it has to change.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ixronix.common.router.EchoRouter;
 import com.ixronix.echo.R;
@@ -18,7 +17,7 @@
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
 
 public class BgmHolder extends EchoItemDecoration.BaseItemSizeHolder<MVoiceDetails> {
-    private TextView mTitleTv;
+    private View mPlayPb;
     private ImageView mPlayIv;
 
     public BgmHolder() {
@@ -30,37 +29,20 @@
 
     public BgmHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
-        // Views must be looked up before the listener below dereferences mPlayIv.
         initView();
-        mPlayIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getData() is read at click time, so the tap plays whatever item the reused
-                // holder is bound to now.
-                GroupLiveManager.getInstance().playBgm(getData());
-            }
-        });
     }
 
     @Override
     public void setData(MVoiceDetails data) {
         super.setData(data);
         setText(R.id.title_tv, data.getName());
-        if (EchoRouter.isCurrentVoice(getData())) {
-            setTextColor(R.id.title_tv, mContext.getResource().getColor(R.color.text_color_dark_gray));
-        } else {
-            setTextColor(R.id.title_tv, mContext.getResource().getColor(R.color.text_color_gray));
-        }
-        if (GroupLiveManager.getInstance().isBgmCurrent(getData())) {
-            mPlayIv.setImageResource(R.drawable.ic_play_gary_2);
-        } else {
-            mPlayIv.setImageResource(R.drawable.ic_play_gary_1);
-        }
-        if (GroupLiveManager.getInstance().isBgmPlaying(getData())) {
-            findViewById(R.id.play_pb).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.play_pb).setVisibility(View.GONE);
-        }
+        int titleColorRes = EchoRouter.isCurrentVoice(getData())
+                ? R.color.text_color_dark_gray : R.color.text_color_gray;
+        setTextColor(R.id.title_tv, mContext.getResource().getColor(titleColorRes));
+        mPlayIv.setImageResource(GroupLiveManager.getInstance().isBgmCurrent(getData())
+                ? R.drawable.ic_play_gary_2 : R.drawable.ic_play_gary_1);
+        mPlayPb.setVisibility(GroupLiveManager.getInstance().isBgmPlaying(getData())
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +57,14 @@
 
     private void initView() {
         mPlayIv = (ImageView) findViewById(R.id.play_iv);
-        mTitleTv = (TextView) findViewById(R.id.title_tv);
+        mPlayPb = findViewById(R.id.play_pb);
+        mPlayIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData() is read at click time, so the tap plays whatever item the reused
+                // holder is bound to now.
+                GroupLiveManager.getInstance().playBgm(getData());
+            }
+        });
     }
 }
